In the series dialog for sales lines, confirming a selection wipes every series row of the product from the caller's grid, not just the rows of the line being edited. If the same product is sold from two warehouses on two lines, choosing numbers for the second line silently drops the first line's numbers.

A number stored with no warehouse is also offered to both lines, so it can be sold twice. Reopening the dialog shows the line's current numbers unticked.

Each line should keep its own numbers, and reopening should show what the line already holds.

The dialog fills its grid from v_series_disponibles. It keeps rows whose id_almacen is null or equal to the line's warehouse in data 3, and every row starts with an unticked box. On Aceptar it clears the caller's static series grid, chosen by Destino, of every row whose column 4 (Id_Producto) matches data 0. It then appends one row per ticked number, writing data 3 into column 6 (Id_Almacen). The comment on that loop says plainly that rows are removed "whatever line it came from". That is where the damage comes from.

Take product "15" on two lines, line A in warehouse "1" and line B in warehouse "2". The user picks IdSerie 101 for line A, and 101 has a null id_almacen. Today, opening the dialog for line B lists 101 again, because null warehouses pass the filter. Accepting line B then removes 101 and every other "15" row from the grid, even though they belong to line A, and appends line B's picks. Line A is left with no series and nothing warns the user. If the user re-ticks 101 for line B, the same physical number ends up attached to a line other than the one it was meant for. If line A is reopened and 101 is picked again, line B's numbers are all dropped in turn.

The grid rows carry product and warehouse but no item number, so the tightest scope I can tell apart today is product plus warehouse. I match on column 4 against data 0 and column 6 against data 3, both compared as text with String.valueOf. The rows this dialog writes hold data 3 itself, so the text comparison matches whether the caller passes a String or a number. Adding an item column to the grid would change the layout the invoicing and remission forms rely on, so I leave the grid format alone. One limitation remains: two lines of the same product in the same warehouse still share one set of numbers. In that case the dialog treats their rows together, as it already does today.

Listar needs the same view of the grid to avoid offering a number twice. For each available number I look through the destination grid for rows of this product with the same IdSerie in column 0. If such a row is in this warehouse, the number is listed ticked. If it is in another warehouse, the number is left out, because another line holds it. Otherwise it is listed unticked as before. In the example, opening line B no longer shows 101, and accepting line B removes only rows with Id_Almacen "2", so line A keeps 101.

Pre-ticking also fixes the reopen case. Before, Aceptar replaced the line's numbers with whatever was ticked, and nothing started ticked, so the user had to remember and re-tick everything. Now a line holding 101 and 102 with quantity 3 opens with both ticked. Adding a third passes the existing check, since 3 does not exceed 3. Cancelar still disposes without touching the grid, so a look at the current choice is harmless.

I place the product and warehouse comparisons in two small private helpers used by both Listar and Aceptar, so the two cannot drift apart. Listar now calls Destino, which reads data 6. The constructor already requires at least six entries, and callers pass the grid selector at index 6 for Aceptar anyway, so this adds no new requirement in practice. The destination grids are static fields of the calling forms, and Aceptar already reads them the same way.

The quantity check, the warning text, the added row layout (IdSerie, motor, chassis, "1", product, unit, warehouse, "1", "0"), OP and the SQL condition all stay as they are. The file header and the class comment describe the old wholesale replacement and the unticked boxes, so both need rewording to the per-warehouse behaviour.

A test should pin down three things. First, set up two warehouses for one product, assign a null-warehouse number to the first, and open the dialog for the second: that number must not appear. Second, accept a selection for the second warehouse and assert the first warehouse's row is still in the grid. Third, reopen the dialog for the first warehouse and assert its number comes ticked.

@@ -1,8 +1,10 @@
 /*
  * Listar fills the grid with the available serial numbers for the product in data 0 and the
- * warehouse in data 3, each with an unticked box. Aceptar takes the ticked rows, requires at least
- * one and no more than the line's quantity, and rewrites the caller's series grid chosen by
- * Destino. That grid is a static field of the invoicing or remission form, so that form sees the
+ * warehouse in data 3, ticking those the caller's grid already holds for this product and warehouse
+ * and leaving out those it holds for this product in another warehouse. Aceptar takes the ticked
+ * rows, requires at least one and no more than the line's quantity, and rewrites this product and
+ * warehouse's rows in the caller's series grid chosen by Destino. That grid is a static field of
+ * the invoicing or remission form, so that form sees the
  * change without anything being passed back. Cancelar closes with OP 0 and leaves the grid
  * untouched.
  */
@@ -30,7 +32,8 @@
  * in the line's warehouse that no sale has taken (v_series_disponibles). data: 0 product id,
  * 1 product, 2 unit id, 3 warehouse, 4 item, 5 quantity, 6 the caller's series grid (1 direct
  * invoicing, 2 fast invoicing, 4 the sales remission guide). On Aceptar the ticked numbers replace
- * the product's numbers in that grid (IdSerie, Nro.Motor, Nro.Chasis, Id_Estado, Id_Producto,
+ * the product's numbers held in the line's warehouse in that grid, leaving the rows of other
+ * warehouses alone (IdSerie, Nro.Motor, Nro.Chasis, Id_Estado, Id_Producto,
  * Id_Unidad, Id_Almacen, OP, id_serieventa) and OP is 1.
  */
 public class frmSeriesProductosVentas extends JDialog {
@@ -76,11 +79,39 @@
         IdS.setCondicion(" where id_producto = '" + String.valueOf(data.get(0)).replace("'", "''") + "' and (id_almacen is null"
                 + " or id_almacen::text = '" + String.valueOf(data.get(3)).replace("'", "''") + "') order by nro_serie");
         ListTableModel t = new LogFacturacion(format.paramsDatabase()).v_series_disponibles(IdS);
+        ModelClass series = Destino();
         for (int i = 0; i < t.getRowCount(); i++) {
+            // A number the caller's grid holds for this product in this warehouse comes ticked, and
+            // one it holds for this product in another warehouse belongs to another line and is left out.
+            String idSerie = String.valueOf(t.getValueAt(i, 0));
+            boolean marcada = false;
+            boolean ajena = false;
+            for (int j = 0; j < series.getRowCount(); j++) {
+                if (DeEsteProducto(series, j) && idSerie.equals(String.valueOf(series.getValueAt(j, 0)))) {
+                    if (DeEsteAlmacen(series, j)) {
+                        marcada = true;
+                    } else {
+                        ajena = true;
+                    }
+                }
+            }
+            if (ajena) {
+                continue;
+            }
             // View columns 1, 2 and 6 show as motor, chassis and year, and view column 0, the
             // IdSerie, is kept in grid column 4 for Aceptar.
-            ModelLista.addRow(new Object[]{false, t.getValueAt(i, 1), t.getValueAt(i, 2), t.getValueAt(i, 6), t.getValueAt(i, 0)});
+            ModelLista.addRow(new Object[]{marcada, t.getValueAt(i, 1), t.getValueAt(i, 2), t.getValueAt(i, 6), t.getValueAt(i, 0)});
         }
+    }
+
+    private boolean DeEsteProducto(ModelClass series, int fila) {
+        // Column 4 of the caller's grid is Id_Producto, compared by text with data 0.
+        return String.valueOf(data.get(0)).equals(String.valueOf(series.getValueAt(fila, 4)));
+    }
+
+    private boolean DeEsteAlmacen(ModelClass series, int fila) {
+        // Column 6 of the caller's grid is Id_Almacen, compared by text with data 3.
+        return String.valueOf(data.get(3)).equals(String.valueOf(series.getValueAt(fila, 6)));
     }
 
     private void Aceptar() {
@@ -99,10 +130,10 @@
             return;
         }
         ModelClass series = Destino();
-        // Every row of this product is removed, matched by text on column 4 (Id_Producto) whatever
-        // line it came from; the loop runs backwards so removals skip no rows.
+        // Only the rows of this product in this line's warehouse are removed, so lines of the same
+        // product in other warehouses keep their numbers; the loop runs backwards so removals skip no rows.
         for (int i = series.getRowCount() - 1; i >= 0; i--) {
-            if (String.valueOf(data.get(0)).equals(String.valueOf(series.getValueAt(i, 4)))) {
+            if (DeEsteProducto(series, i) && DeEsteAlmacen(series, i)) {
                 series.removeRow(i);
             }
         }
